Tapping the submit button on the payment screen sends the payment at once, with no chance to check it. The amount may have been rounded to cents without the user noticing, and zero or negative amounts are accepted. When something is missing, the same tap does nothing and gives no explanation. Before a payment is scheduled, the user should see the payee, amount, source account and both dates, be told if the amount was rounded, and confirm or go back. An incomplete or non-positive payment should instead say what needs fixing. Date rows and the success message keep their wording.

The submit button's click listener calls submitPayment directly. That function returns early if canSubmitPayment is false, and otherwise starts building a BillPayNewPayment. So one tap has two possible outcomes: money is committed without a last look, or nothing visible happens. For a screen whose purpose is scheduling payments, both are poor, and both come from having no step between the tap and the request.

The silent case follows from updateSubmitColor, which only changes the text colour and leaves the button clickable. A user who types "1,234.56" gets a null amount, because toDouble rejects the comma and parseAmount turns the exception into null. The button goes grey, and tapping it explains nothing. Disabling the button would still not tell the user which field is at fault, so I prefer to keep it clickable and make the tap useful.

The check is also too weak. canSubmitPayment only tests three tracker fields for null. With an account and a date chosen, the input "0" parses to 0.00, which is not null, so the form counts as ready and submitPayment goes ahead with a zero payment. The input "-5" becomes -5.00 and passes in the same way. The backend probably refuses such amounts, but the form should not offer to send them.

Rounding is the third gap. parseAmount rounds half-even to two places, so "12.345" becomes 12.34, while the field itself still shows what the user typed. At present the amount in the success message, which appears after the payment is scheduled, is the rounded one. I don't want to change parseAmount, because it is public and its results may be relied on elsewhere. The right move is to show the value that will be sent and to say that it differs from the typed text.

My plan is to point the button at a new reviewPayment function. It collects a list of form problems. If the list is empty, it opens a dialog with the payment summary, and the positive button calls submitPayment. If there are problems, it opens a dialog that lists them, one per line. submitPayment keeps its own canSubmitPayment guard, which costs nothing and protects it against any later caller.

canSubmitPayment becomes a question of whether findFormProblems is empty. This matters more than it may seem: the button colour, the review dialog and the submit guard then all rest on one set of rules. If I kept the null checks and wrote the messages separately, the button could look ready while the dialog refuses, or the reverse. For "0", the present lines give true with an account and date selected, while the new lines give false and the message asks for an amount greater than zero.

For a null amount I separate two situations by looking at the input text. A blank field asks for an amount, and a field with text in it asks for a plain number. "abc" and "1,234.56" both get the second message, which includes an example without a separator. I read tracker.amount for the value itself, not a fresh parse of the field, because submitPayment sends the tracker's value and the check must cover exactly that.

The rounding note needs a comparison between the typed text and the parsed amount. BigDecimal equality takes scale into account, so "12.5" against 12.50 would wrongly count as rounded. compareTo ignores scale and gives zero there. With the new helper, "12.5" yields null and no note, while "12.345" yields the typed text and the summary says the amount is rounded from 12.345. Text that toDouble accepts but toBigDecimalOrNull does not, such as "5d", also yields null, so the summary simply shows the parsed value without a note.

The summary must show two dates, and their meaning depends on fpbPaymentType. For the process-date model the picked row is the send date and the other row is the estimated arrival; otherwise the picked row is the due date and the other is the send date. refreshForm spells this out in two long branches, and showSuccessDialog repeats part of the rule. A third copy for the review would be asking for a mismatch, so I move the labels and texts into small functions that the form, the review and the success message share.

That consolidation has to keep today's results. In the process-date model a missing estimatedArrivalDate shows "Unavailable", and derivedDateText keeps that. In the other model both dates go straight to formatLocalDate with no substitute text, and I keep that too. The "Select Date" placeholder and the empty second row stay in refreshForm, because the review only describes a payment whose date is already chosen.

For the dialog I considered showAlert, which the success message already uses. Here it is called with a single AlertAction, and I would have to check whether it accepts two. It also gives me no handle that I know I can dismiss. The platform's AlertDialog.Builder provides both buttons and returns the dialog, so I use that. The look may differ slightly from the success alert, which I accept.

The handle matters for the lifecycle. onPause already disposes the subscriptions and dismisses the success fragment, so it is the natural place to dismiss the review dialog as well. Otherwise a rotation would leak a window, and a confirmation could stay open over a form that gets redrawn on resume. After a pause the user simply taps submit again, and nothing has been sent. reviewPayment also returns early while a dialog is showing, so two quick taps do not stack two dialogs.

Callers launch this screen through createIntent, and BillpayPayeeDetailActivity starts it for a result with request code 9001. Neither the intent nor the payee extra changes, so they compile and start the screen as before. What they will notice is that a scheduled payment now takes one more confirmation. A test that taps the submit button and expects a request straight away would probably need to press the positive button as well.

Tests should pin down that tapping submit on a complete form makes no request until the positive button is pressed, and that going back leaves the form's choices intact. They should check that "0" and "-5" are refused with the greater-than-zero message, that "1,234.56" asks for a plain number, and that an empty form lists every missing item. The rounding helper is easy to test alone with "12.345", "12.5" and "5d". Finally, the date labels in both payment models deserve a check, since the form and the review now depend on the same functions.

@@ -6,10 +6,13 @@
  * The amount is parsed on every text change, and all choices are written into the store-held
  * tracker, which refreshForm reads. Subscriptions in disposable live from onResume to onPause, and
  * the text-change subscription lives from onStart to onStop.
+ * A tap on submit never sends the payment directly: it opens a dialog that either lists what is
+ * wrong with the form or sums up the payment, which is sent only when the user confirms it there.
  */
 package com.dorlafen.ftmobile.billpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,10 +58,20 @@
      */
     val tracker = billPayStore.makePaymentTracker
     /**
-     * Decides which of the two dates is shown as the editable row and which is used in the success
-     * message.
+     * Decides which of the two dates is shown as the editable row, and so how the dates are named
+     * in the review dialog and which one is used in the success message.
      */
     private val fpbPaymentType = billPayStore.paymentModel
+    /**
+     * True when the user picks the process (send) date; false when the user picks the estimated
+     * arrival date as the due date.
+     */
+    private val picksProcessDate = fpbPaymentType == BillPayModelType.BILL_PAY_MODEL_PROCESS_DATE
+    /**
+     * The last dialog opened by reviewPayment. onPause dismisses it, so it never outlives the
+     * activity or stays open over a form that is redrawn on resume.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Null means not loaded yet; loadAccountsOrRefresh fetches only in that case.
      */
@@ -96,6 +109,9 @@
         // so onResume can observe the same request again.
         disposable.dispose()
         (supportFragmentManager.findFragmentByTag("success") as? DialogFragment)?.dismiss()
+        // Nothing has been sent while the review is open, so the user can just tap submit again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     override fun onStop() {
@@ -121,7 +137,7 @@
         binding.payee.setLine2Text(payee.name)
         if(payee.accountNumber != null)
             binding.payee.setLine3Text(payee.accountNumber!!.mask())
-        binding.submitButton.setOnClickListener { submitPayment() }
+        binding.submitButton.setOnClickListener { reviewPayment() }
         binding.cancelButton.setOnClickListener { cancel() }
         binding.datePicker.setOnClickListener { pickDate() }
         // Every edit reparses the whole field; blank or unparseable text sets amount to null,
@@ -157,45 +173,24 @@
         }
 
         /* SEND DATE AND ESTIMATED ARRIVAL */
-        //Process date and estimated arrival date are backwards for payments based on estimated arrival
-        if(fpbPaymentType == BillPayModelType.BILL_PAY_MODEL_PROCESS_DATE) {
-            // In this model the picker row is the process (send) date and the second row is the
-            // estimated arrival, which may be missing.
-            binding.datePicker.setLine1Text("Send Date")
-            binding.dateEstimate.setLine1Text("Estimated Arrival")
-            if(tracker.selectedDate == null) {
-                binding.datePicker.setLine2Text("Select Date")
-                binding.dateEstimate.setLine2Text("")
-            }
-            else {
-                binding.datePicker.setLine2Text(FormatUtils.formatLocalDate(tracker.selectedDate!!.processDate))
-                if(tracker.selectedDate!!.estimatedArrivalDate != null) {
-                    binding.dateEstimate.setLine2Text(FormatUtils.formatLocalDate(tracker.selectedDate!!.estimatedArrivalDate))
-                } else {
-                    binding.dateEstimate.setLine2Text("Unavailable")
-                }
-            }
+        // The labels and texts depend on the payment model and are shared with the review dialog,
+        // so the form and the review always name the dates alike.
+        binding.datePicker.setLine1Text(pickedDateLabel())
+        binding.dateEstimate.setLine1Text(derivedDateLabel())
+        if(tracker.selectedDate == null) {
+            binding.datePicker.setLine2Text("Select Date")
+            binding.dateEstimate.setLine2Text("")
         } else {
-            // Here the picker row shows estimatedArrivalDate as the due date, and the second row
-            // shows processDate as the send date.
-            binding.datePicker.setLine1Text("Due Date")
-            binding.dateEstimate.setLine1Text("Send Date")
-            if(tracker.selectedDate == null) {
-                binding.datePicker.setLine2Text("Select Date")
-                binding.dateEstimate.setLine2Text("")
-            }
-            else {
-                binding.datePicker.setLine2Text(FormatUtils.formatLocalDate(tracker.selectedDate!!.estimatedArrivalDate))
-                binding.dateEstimate.setLine2Text(FormatUtils.formatLocalDate(tracker.selectedDate!!.processDate))
-            }
+            binding.datePicker.setLine2Text(pickedDateText())
+            binding.dateEstimate.setLine2Text(derivedDateText())
         }
 
         updateSubmitColor()
     }
 
     /**
-     * Only the text colour changes and the button stays clickable, so submitPayment repeats the
-     * canSubmitPayment check.
+     * Only the text colour changes and the button stays clickable, so that a tap on an unfinished
+     * form can tell the user what is wrong with it.
      */
     private fun updateSubmitColor() {
         if(!canSubmitPayment()) {
@@ -206,7 +201,27 @@
     }
 
     private fun canSubmitPayment(): Boolean {
-        return !(tracker.selectedAccount == null || tracker.selectedDate == null || tracker.amount == null)
+        return findFormProblems().isEmpty()
+    }
+
+    /**
+     * One message for each thing that keeps the payment from being sent; empty when the form is
+     * ready. The button colour, the review dialog and submitPayment all rely on this list.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if(tracker.selectedAccount == null) problems.add("There is no account to pay from.")
+        if(tracker.selectedDate == null) problems.add("Select a date.")
+
+        val amount = tracker.amount
+        if(amount == null) {
+            // A null amount means either an empty field or text that parseAmount rejected.
+            if(binding.amountInput.text.toString().isBlank()) problems.add("Enter an amount.")
+            else problems.add("Enter the amount as a plain number, such as 1234.56.")
+        } else if(amount.signum() <= 0) {
+            problems.add("Enter an amount greater than zero.")
+        }
+        return problems
     }
 
     private fun loadAccountsOrRefresh() {
@@ -283,6 +298,64 @@
         }
     }
 
+    /* The picked date is the one the user chooses; the derived date is the one that comes with it. */
+    private fun pickedDateLabel() = if(picksProcessDate) "Send Date" else "Due Date"
+
+    private fun derivedDateLabel() = if(picksProcessDate) "Estimated Arrival" else "Send Date"
+
+    private fun pickedDate(): LocalDate? {
+        return if(picksProcessDate) tracker.selectedDate!!.processDate
+        else tracker.selectedDate!!.estimatedArrivalDate
+    }
+
+    private fun pickedDateText() = FormatUtils.formatLocalDate(pickedDate())
+
+    // The estimated arrival may be missing when the user picks the send date.
+    private fun derivedDateText() = when {
+        !picksProcessDate -> FormatUtils.formatLocalDate(tracker.selectedDate!!.processDate)
+        tracker.selectedDate!!.estimatedArrivalDate == null -> "Unavailable"
+        else -> FormatUtils.formatLocalDate(tracker.selectedDate!!.estimatedArrivalDate)
+    }
+
+    private fun amountText() = FormatUtils.formatCurrency(tracker.amount?.toDouble())
+
+    /**
+     * Shows what is wrong with the form, or sums up the payment and sends it once confirmed.
+     */
+    private fun reviewPayment() {
+        if(reviewDialog?.isShowing == true) return
+
+        val problems = findFormProblems()
+        val builder = AlertDialog.Builder(this)
+        if(problems.isEmpty()) {
+            builder.setTitle("Review Payment")
+                .setMessage(describePayment())
+                .setPositiveButton("Schedule Payment") { _, _ -> submitPayment() }
+                .setNegativeButton("Go Back", null)
+        } else {
+            builder.setTitle("Payment Not Ready")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("OK", null)
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Needs a form without problems, because it reads the chosen account, date and amount.
+     */
+    private fun describePayment(): String {
+        val typed = typedIfRounded(binding.amountInput.text.toString(), tracker.amount!!)
+        val rounding = if(typed == null) "" else " (rounded from $typed)"
+
+        val lines = mutableListOf("Pay To: ${payee.name}")
+        if(payee.accountNumber != null) lines.add("Payee Account: ${payee.accountNumber!!.mask()}")
+        lines.add("Amount: ${amountText()}$rounding")
+        lines.add("From Account: ${tracker.selectedAccount!!.name}")
+        lines.add("${pickedDateLabel()}: ${pickedDateText()}")
+        lines.add("${derivedDateLabel()}: ${derivedDateText()}")
+        return lines.joinToString("\n")
+    }
+
     private fun submitPayment() {
         if(!canSubmitPayment()) return
 
@@ -324,16 +397,10 @@
             billPayStore.resetMakePayment()
             finish()
         }
-        // The date in the message follows the same model rule as the form: processDate for the
-        // process-date model, otherwise estimatedArrivalDate.
-        val date: LocalDate?
-        //Have to swap these around
-        if(fpbPaymentType == BillPayModelType.BILL_PAY_MODEL_PROCESS_DATE) date = tracker.selectedDate!!.processDate
-        else date = tracker.selectedDate!!.estimatedArrivalDate
-
+        // The message names the date that the user picked, as the form and the review do.
         showAlert(
             "Success",
-            "Your payment of ${FormatUtils.formatCurrency(tracker.amount?.toDouble())} to ${payee.name} was scheduled for ${FormatUtils.formatLocalDate(date)}",
+            "Your payment of ${amountText()} to ${payee.name} was scheduled for ${pickedDateText()}",
             false,
             AlertAction("OK", DialogInterface.OnClickListener { _, _ -> finishWithSuccess() })
         )
@@ -362,6 +429,15 @@
         }
 
         /**
+         * Gives back the typed text if its value differs from the parsed amount, as "12.345" does
+         * from 12.34, and null otherwise. compareTo ignores scale, so "12.5" matches 12.50.
+         */
+        fun typedIfRounded(typed: String, amount: BigDecimal): String? {
+            val exact = typed.trim().toBigDecimalOrNull() ?: return null
+            return if(exact.compareTo(amount) == 0) null else typed.trim()
+        }
+
+        /**
          * This is the only builder shown that sets the PAYEE extra that onCreate requires.
          */
         fun createIntent(context: Context, payee: BillPayPayee): Intent {
